Simplify how CastOptionsProvider chooses its compact notification buttons and its images. Today the compact buttons are bare position numbers into the action list, and only a comment warns that reordering the list changes which buttons appear. The notification setup also sits inline in getCastOptions, and onPickImage picks an image through nested conditions with three separate outcomes. The compact buttons should be stated by action, the notification setup should be readable on its own, and the image choice should read as one rule. The resulting Cast options and the picked images must stay exactly as they are now.

The awkward part of getCastOptions is the pair buttonActions and compatButtonActionsIndices. The first is a list of three actions, and the second is intArrayOf(1, 2), which only means something when it is read against that list. The choice of compact buttons is therefore recorded twice, once by the order of the list and once by the numbers. The comment above the array has to spell out that 1 is TOGGLE_PLAYBACK and 2 is STOP_CASTING, and it warns that reordering the list changes the compact buttons. A comment like that is a sign that the code should carry the information itself.

I want the compact choice written as actions, with the positions computed from buttonActions. A set holding ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING says what is meant, and filtering buttonActions.indices by membership in that set gives the array that setActions needs. With the present order, index 0 is ACTION_SKIP_NEXT and is rejected, while 1 and 2 are kept, so setActions still receives 1 and 2 in that order. The word compat in the old name is also misleading, since the comment speaks of the compact notification, so the local becomes compactActionIndices.

A hypothetical reorder shows the benefit. If somebody moved ACTION_STOP_CASTING to the front, so that the list read stop, skip, toggle, the fixed numbers 1 and 2 would select skip and toggle, and the stop button would silently leave the compact form. The computed version gives 0 and 2, which are still stop and toggle. Only their order on screen follows the list, which is what a person reordering the list would expect.

I considered mapping each compact action through indexOf instead. That is about as short, but it produces -1 when an action has been taken out of buttonActions, and that value would be passed on to the notification builder. Filtering the list's own indices can only produce valid positions, so removing an action from the list also removes it from the compact form. The small cost is that a compact action missing from the list is ignored without complaint, which I accept because both collections stand next to each other.

The notification setup is a self-contained step: it takes nothing from the context parameter, and its only result is the value handed to setNotificationOptions. With the compact set added, it would take up even more of getCastOptions, so I move it into a private function, buildNotificationOptions. That leaves getCastOptions to begin with the media options. Its signature stays the same, because the framework calls it through the OptionsProvider interface, and CastConfig.castClassName is still read each time the options are built.

In HintImagePicker, onPickImage nests one if inside another and treats a single image as a special case alongside type 0. The rule underneath is simpler: type 0 prefers index 0, any other type prefers index 1, and the preference is capped at the last image. I return null first when there is no metadata or hasImages is false, and then do a single lookup with minOf. I keep the hasImages call rather than testing the list for emptiness, so the null case rests on exactly the same check as before.

Take a hint type of 2 as an example. With one image, the present code matches images.size == 1 and returns images[0]; the new code takes the smaller of 1 and 0, which is also index 0. With three images, the present code falls through to images[1], and the new code takes the smaller of 1 and 2, which is 1 again. For type 0 the preferred index is 0 whatever the size, so the first image is returned both ways. The only difference in evaluation is that hints.type is no longer read when there is nothing to pick, and that has no effect on the result.

A test should pin down the picker for null metadata, no images, one image and several images, each with type 0 and with a non-zero type. For the notification, it should check that the built options still hold the three actions in their present order and the compact indices 1 and 2. The new function is private, so that check is best made through getCastOptions, which also confirms that the notification options still reach the media options.

@@ -23,25 +23,35 @@
 
 class CastOptionsProvider : OptionsProvider {
 
-    override fun getCastOptions(context: Context): CastOptions {
+    /**
+     * Describes the media notification: its buttons, its compact form and its tap target.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
         val buttonActions = listOf(
             MediaIntentReceiver.ACTION_SKIP_NEXT,
             MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
             MediaIntentReceiver.ACTION_STOP_CASTING
         )
-        // These indices point into buttonActions, so the compact notification shows
-        // TOGGLE_PLAYBACK (1) and STOP_CASTING (2) and leaves out SKIP_NEXT. Reordering that list
-        // changes which buttons appear in compact form.
-        val compatButtonActionsIndices = intArrayOf(1, 2)
+        // The compact notification shows only these actions. Their positions are derived from
+        // buttonActions, so reordering that list does not change which buttons appear there.
+        val compactActions = setOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        val compactActionIndices = buttonActions.indices
+            .filter { buttonActions[it] in compactActions }
+            .toIntArray()
         // A notification tap opens the activity named by CastConfig.castClassName, so that name
         // must resolve to a real activity class.
-        val notificationOptions: NotificationOptions =
-            NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(CastConfig.castClassName)
-                .build()
+        return NotificationOptions.Builder()
+            .setActions(buttonActions, compactActionIndices)
+            .setTargetActivityClassName(CastConfig.castClassName)
+            .build()
+    }
+
+    override fun getCastOptions(context: Context): CastOptions {
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions)
+            .setNotificationOptions(buildNotificationOptions())
             .setImagePicker(HintImagePicker())
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
@@ -71,13 +81,10 @@
          * with any other type returns the second image.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-            val type = hints.type
-            return if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                val images: List<WebImage> = mediaMetadata.images
-                if (images.size == 1 || type == 0) {
-                    images[0]
-                } else images[1]
-            } else null
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) return null
+            val images: List<WebImage> = mediaMetadata.images
+            val preferredIndex = if (hints.type == 0) 0 else 1
+            return images[minOf(preferredIndex, images.lastIndex)]
         }
     }
 }
